A received set-volume command cannot say whether it actually carried a volume. When the payload is empty, the parser still returns a command, and getVolume() then reports 0. That looks exactly like a sender that really asked for volume 0, so a receiver could silence the device on a malformed request.

Callers need a way to ask a volume command whether its volume value is real. That means it was supplied when the command was built, or it was read from the payload. The wire format and the existing results must stay as they are.

The volume is kept in a plain int field whose only guidance is the comment saying it is meaningless when the action id is not right. Only two paths ever assign it. The first is obtainSetVolumeCmd, which copies its argument. The second is the set-volume case in createFromBytes, which reads it with dis.readInt(). Every other path leaves it at the Java default of 0.

The weak spot is the early return in createFromBytes. A null or empty source returns a command for any action id, and the comment there says the volume is left at 0. For VOLUME_CMD_SET_VOLUME this means createFromBytes(new byte[0], modId, VOLUME_CMD_SET_VOLUME) returns a set-volume command whose getVolume() is 0. A payload of 00 00 00 00 parses to the same set-volume command with volume 0. A receiver has no way to tell "set the volume to 0" from "no volume was sent". The same holds for get, up, down and mute commands: getVolume() answers 0 for them too, even though they never carried a volume.

I want to add one piece of state that records whether the volume was supplied, plus a public boolean accessor hasVolume(). I considered making the empty set-volume case return null, as the unknown-action case with a payload already does. That would change a result that callers may depend on today. The comment "ok null actions" shows that empty payloads are accepted on purpose, so I keep that behaviour. I also considered a sentinel such as -1 in the volume field. That would change what getVolume() returns for every non-set command and could collide with whatever range the other side uses. A separate flag leaves every existing value alone.

The flag becomes true in exactly two places, beside the two existing assignments to volume. In obtainSetVolumeCmd it is set next to cmd.volume = volume. In the parser it is set right after dis.readInt() returns. If readInt throws EOFException because the payload has fewer than four bytes, the catch block already sets cmd to null, so no command with a half-set flag can escape. A payload longer than four bytes still reads only the first int, as it does now, and the flag is true. Every other action, whether built by a factory or parsed, keeps the flag false. So do set-volume commands that arrive with an empty payload.

writeDataToBytes does not change. A set-volume command can only be built through obtainSetVolumeCmd or createFromBytes, because the constructor is private. Set-volume commands built by obtainSetVolumeCmd therefore always have the flag set and always write their four bytes, and the wire format stays the same. toString also stays as it is, since its text is not part of this need.

Two comments become inaccurate and need mending. One is the comment on the volume field, which should now point to the flag instead of the action id. The other is the comment above the early return in createFromBytes, which should say that the flag is left false as well as the volume being left at 0. I will also document getVolume() so readers know to check hasVolume() first.

Here is how the examples come out. obtainSetVolumeCmd(7) still serializes to 00 00 00 07, getVolume() still returns 7, and hasVolume() now returns true. createFromBytes with the bytes 00 00 00 00 and VOLUME_CMD_SET_VOLUME gives getVolume() 0 and hasVolume() true. createFromBytes with an empty array and the same action id also gives getVolume() 0, but now hasVolume() is false, which is the distinction that was missing. obtainMuteCmd() and obtainGetVolumeCmd() report false. Calls such as obtainSetVolumeCmd(volume) followed by writeDataToBytes() behave exactly as before.

A test should cover these cases. A factory-built set command reports true. A parsed four-byte set payload reports true, including for the value 0. An empty or null set payload reports false with volume 0. A three-byte set payload still returns null. Each of the up, down, mute and get actions reports false, whether built by a factory or parsed from empty bytes.

@@ -20,8 +20,11 @@
 	public static final int VOLUME_DOWN = 0;
 	public static final int VOLUME_UP = 1;
 
-	// if actionId not ok , the variable is meanless
+	// only meaningful when hasVolume is true
 	private int volume;
+	// true once a volume value has been supplied by obtainSetVolumeCmd or parsed
+	// from a set-volume payload
+	private boolean hasVolume;
 
 	/**
 	 * Private, so callers outside the class get instances only through the obtain factories or
@@ -33,8 +36,21 @@
 		mActionId = actionId;
 	}
 
+	/**
+	 * Returns the volume carried by a set-volume command. Check hasVolume() first: when it
+	 * returns false the value is the default 0 and does not come from the sender.
+	 */
 	public int getVolume() {
 		return volume;
+	}
+
+	/**
+	 * Tells whether this command carries a real volume value, that is, whether it was built by
+	 * obtainSetVolumeCmd or parsed from a set-volume payload of at least four bytes. Commands of
+	 * every other action, and set-volume commands received with an empty payload, return false.
+	 */
+	public boolean hasVolume() {
+		return hasVolume;
 	}
 
 	public static VolumeRequestCmd obtainGetVolumeCmd() {
@@ -46,6 +62,7 @@
 		VolumeRequestCmd cmd = new VolumeRequestCmd(VOLUME_CMD_SET_VOLUME);
 		// Example: obtainSetVolumeCmd(7) later serializes to the four bytes 00 00 00 07.
 		cmd.volume = volume;
+		cmd.hasVolume = true;
 		return cmd;
 	}
 
@@ -110,7 +127,8 @@
 		VolumeRequestCmd cmd = new VolumeRequestCmd(actionId);
 		cmd.source = source;
 		// A null or empty payload returns a command for any action id, unknown ones included, with
-		// volume left at 0; the id is checked only when there are bytes to parse.
+		// volume left at 0 and hasVolume left false; the id is checked only when there are bytes
+		// to parse.
 		if (source == null || source.length == 0) {
 			return cmd; // ok null actions
 		} else {
@@ -126,6 +144,7 @@
 					// readInt needs four bytes; a shorter payload throws EOFException, an
 					// IOException, so the catch below returns null.
 					cmd.volume = dis.readInt();
+					cmd.hasVolume = true;
 					break;
 				case VOLUME_CMD_VOLUME_UP:
 				case VOLUME_CMD_VOLUME_DOWN:
